The subtitle plugin reads only SubRip files. A WebVTT file is read without error but yields no lines at all, because its timings usually leave out the hours ("00:01.500 --> 00:04.000"). The cue text is then thrown away along with them. Both formats can also carry markup: tags like <i> or <c.yellow>, voice tags, {\an8} overrides and entities like &amp;. That markup is shown to the viewer as literal text today. The plugin should show WebVTT subtitles with correct timing, and for both formats it should show only the plain text.

The parser works line by line. It strips a byte-order mark and trims each line, then tries the TIMING pattern on it. A match opens a new Line with start and end in milliseconds. A blank line closes the block. Any other line is appended to the open Line's text, joined with "\n". Lines outside a block are dropped, such as SubRip block numbers. The pattern needs every field in both timestamps: digits, colon, two digits, colon, two digits, a comma or dot, then three digits. It also allows anything after the end time.

That leniency already covers a lot of WebVTT. The "WEBVTT" header, NOTE and STYLE blocks and optional cue identifiers all appear while no Line is open, so they fall into the "line != null" gap and vanish. Cue settings like "line:0 position:20%" follow the end time and are absorbed by the trailing ".*". The dot before the milliseconds is already accepted as well. What breaks is the hours field. WebVTT makes it optional, and most files written for short clips leave it out. Take "00:01.500 --> 00:04.000 line:0": it does not match, so no Line opens and its text is dropped. A whole file written that way comes back as an empty list. The subtitle manager then iterates that list and never finds anything to show.

The smallest fix that keeps the group numbering stable is to make the hours optional inside the existing pattern. I write it as "(?:(\\d+):)?" in front of each timestamp. The capturing groups stay at 1 to 4 for the start and 5 to 8 for the end, so millis keeps its current group arithmetic. When the optional part is absent, the hours group returns null, so millis has to read that as zero. For "00:00:01,000" the greedy optional part takes "00:" and the rest matches as before. For "00:01.500" it first tries "00:", then fails on the dot after "01", and backtracks to no hours. That gives 0 hours, 0 minutes, 1 second and 500 ms, so 1500. Existing SubRip timings therefore produce exactly the values they produce now.

I also considered a separate WebVTT parser chosen from the file name or the header line. The block grammar is already shared, though, and the local path or url may not end in a telling extension. One tolerant loop is simpler, and it cannot misjudge the format.

The second gap is the text itself. SubRip files often use <i>, <b>, <u> and <font color=...>. Many also put an SSA override like {\an8} at the start of a line. WebVTT adds <c.classname>, <v Speaker>, <ruby>/<rt>, timestamp tags like <00:00:01.000>, and character references like &amp;, &lt;, &gt;, &nbsp;, &lrm; and &rlm;. Right now all of this goes straight into Line.text. I plan one MARKUP pattern that removes tags starting with "<" or "</" followed by a letter, timestamp tags, and brace overrides starting with a backslash. A small clean method then replaces the entities. &amp; goes last so that "&amp;lt;" becomes "&lt;" and not "<". Requiring a letter right after "<" keeps ordinary text like "a < b" intact. Text like "x<y and z>w" would still lose its middle. I accept that as the usual cost of tag stripping, and real subtitle lines rarely look like that.

The cleaning has to happen after the blank-line check and not before. A line that holds only "{\an8}" or only "<i></i>" must not look like a block end. If it did, the real text after it would be lost. So the emptiness test still looks at the raw trimmed line. The cleaned text is appended only if something is left. The cleaned text is trimmed again, because removing a tag can expose a space, as in "<i> hi </i>". The &nbsp; entity becomes a plain space so that this trim can remove it at the edges.

For a worked example, take a cue "00:01.500 --> 00:04.000 line:0" followed by "<v Roger>Hi &amp; bye". Today this gives no Line at all. Afterwards it gives start 1500, end 4000 and text "Hi & bye". A SubRip block "00:00:01,000 --> 00:00:02,500" followed by "<i>Hello</i>" and "world" today gives text "<i>Hello</i>\nworld". Afterwards it gives "Hello\nworld", and the times stay 1000 and 2500. Callers still get a List of Line with the same fields. Only the content of text becomes cleaner, and more files produce lines.

Some comments become stale. The class comment describes only SubRip, so it needs the WebVTT form, the skipped header and comment blocks, and the markup removal. The blank-line comment says the block's "number line" follows. In WebVTT that line may be a cue identifier, so it should say both.

Tests should cover several things. Hour-less timings should give the right milliseconds. Full SubRip timings should keep their current values. A header plus NOTE block before the first cue should add nothing. Cue settings after the end time should be ignored. Tags, overrides and timestamp tags should be removed. "&amp;lt;" should decode to "&lt;". A markup-only line should neither end the block nor add an empty line to the text.

@@ -17,13 +17,24 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads a SubRip (.srt) subtitle file: blocks of a number, a timing line
- * ("00:01:02,500 --> 00:01:04,000") and the text lines, apart by blank lines.
+ * Reads a SubRip (.srt) or WebVTT (.vtt) subtitle file: blocks of a number or cue
+ * identifier, a timing line ("00:01:02,500 --> 00:01:04,000", or "01:02.500 --> 01:04.000"
+ * without hours, maybe followed by cue settings) and the text lines, apart by blank lines.
+ * A WebVTT header and NOTE or STYLE blocks hold no timing line and are skipped. Markup in
+ * the text (tags such as {@code <i>} or {@code <c.yellow>}, {\an8} overrides and character
+ * entities) is removed.
  */
 class SubtitleParser {
 
     private static final Pattern TIMING = Pattern.compile(
-            "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3}).*");
+            "(?:(\\d+):)?(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(?:(\\d+):)?(\\d{2}):(\\d{2})[,.](\\d{3}).*");
+
+    /**
+     * Formatting in the text: html-like tags of SubRip and WebVTT, WebVTT timestamp tags
+     * and SSA style overrides such as {\an8}.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "</?[a-zA-Z][^>]*>|<\\d+(?::\\d{2}){1,2}\\.\\d{3}>|\\{\\\\[^}]*\\}");
 
     /**
      * One line of the subtitle, shown from start until end (milliseconds).
@@ -70,17 +81,32 @@
                 line = new Line(millis(timing, 1), millis(timing, 5));
                 lines.add(line);
             } else if (text.isEmpty()) {
-                // The block ends; its number line, next, is not text.
+                // The block ends; its number or identifier line, next, is not text.
                 line = null;
             } else if (line != null) {
-                line.text = line.text.isEmpty() ? text : line.text + "\n" + text;
+                String clean = clean(text);
+                if (!clean.isEmpty()) {
+                    line.text = line.text.isEmpty() ? clean : line.text + "\n" + clean;
+                }
             }
         }
         return lines;
     }
 
     private static long millis(Matcher timing, int group) {
-        return ((Long.parseLong(timing.group(group)) * 60 + Long.parseLong(timing.group(group + 1))) * 60
+        String hours = timing.group(group);
+        return (((hours == null ? 0 : Long.parseLong(hours)) * 60 + Long.parseLong(timing.group(group + 1))) * 60
                 + Long.parseLong(timing.group(group + 2))) * 1000 + Long.parseLong(timing.group(group + 3));
     }
+
+    /**
+     * Removes the markup from a text line and turns the character entities back
+     * into characters; "&amp;" goes last so that "&amp;lt;" stays "&lt;".
+     */
+    private static String clean(String text) {
+        String clean = MARKUP.matcher(text).replaceAll("");
+        clean = clean.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ")
+                .replace("&lrm;", "").replace("&rlm;", "").replace("&amp;", "&");
+        return clean.trim();
+    }
 }
